A recharge list result describes only the one page it was read from. A screen that loads further pages has to join the records itself, and it has no sound way to tell when everything has arrived: unusable entries are left out of the list, so its size can stay below the server's total for good. A result should be able to take in the page that follows it, refuse one that does not follow, and say whether more records remain, counting left-out entries and stopping at an empty page. The JSON keys must stay as they are.

The class carries a list of recharge records plus pageNo, pageSize and total, all public and with no behaviour attached to them. That is enough to show one page. Anyone who wants the second page has to take the list from one result, add it to the list of another, and decide from the bare numbers whether to ask again. Nothing in the class helps with that, and the obvious ways of doing it go wrong.

The trap is in the deserialize loop. An element is added only when it is non-null, is not JSONObject.NULL and has at least one key; anything else falls through the if without a trace. The list can therefore be shorter than what the server sent, and the result keeps no record of the difference. Comparing the list size with total is then unreliable, and so is treating a page shorter than pageSize as the last one.

Take a first page with pageNo 1, pageSize 10, total 12 and ten entries, one of them an empty object. Today the list comes out with 9 records and nothing says that ten were sent. If page 2 brings two good records and the caller joins them by hand, it holds 11 against a total of 12, and a check on the size keeps saying that one more is due. With the new lines the first page remembers one skipped entry, so hasMore compares 10 with 12 and answers true. After page 2 is joined the list has 11 records, the count is 12, and hasMore answers false.

I want the skipped count kept beside the list, not a received count that stands alone. The fields are public, so a result can be filled in by hand, and then a separate received count would sit at 0 and contradict the list. Adding skippedCount to the list size gives a sensible answer in both cases. The count stays private, because it only exists to make the comparison honest.

The alternative the fields suggest is arithmetic on pageNo times pageSize against total. It needs no new state, but it only works if the first page is numbered 1, and nothing in this class settles that. Counting entries works for either numbering. The price is that hasMore only means something for a result that began with the first page: a lone third page of 10 records with a total of 30 would answer true. I accept that and state it in the method's comment, since loading from the top is the case that needs joining.

Joining has to be strict about order. If a load is triggered twice, the same page can arrive twice, and adding it blindly would duplicate records. So appendNextPage accepts only a page whose number is exactly one higher and whose pageSize is equal; a different page size would mean the two pages do not line up. A null page or one that does not fit returns false and leaves everything untouched, so the caller can simply ask again. This relies on the server echoing both numbers in every response, which it probably does given that the class has fields for them, but it is worth checking against a real response before a screen depends on it.

There is also the matter of stopping. If records disappear between two loads, or total is simply too high, the count may never reach it, and a caller that loops on hasMore would ask forever. A joined page that sent no entries at all therefore marks the result as exhausted, and a result that holds no entries in the first place also answers false. With 10 of 12 entries held and an empty page 2, the list stays at 10 and hasMore turns false. A page whose entries were all skipped is different: its count is above zero, so loading goes on.

After a join, pageNo becomes the number of the joined page and total takes its newer value, so the next request is always for pageNo plus one. The records go into the existing list object, which means a view already holding that list sees them; when the first result had no list, a new one is created so that the two pages do not share one. Records that shift from one page to the next because new ones arrived in between can still show up twice. I leave that alone, because I have no confirmed identifier to compare them by.

serialize keeps its keys. A joined result writes the whole list with the last page's number, and the skipped count is not written, because an extra key would alter the format. Reading such JSON back can therefore make hasMore answer true once too often, which costs one additional request. Paycore_InviteRecords hands its response to deserialize(JSONObject) and keeps getting the same records and numbers as before.

Tests should pin the example with the empty entry through both pages, checking the list size as well as hasMore. They should also cover a repeated page and a page with another pageSize, both refused with the list, pageNo and total unchanged; an empty following page that ends loading although total is higher; a first result with a null list that takes in a page with records; and the key set of serialize after a join.

@@ -3,7 +3,8 @@
  * and from org.json objects. deserialize(String) delegates to deserialize(JSONObject), which
  * builds the list through Api_PAYCORE_InviteRecharge.deserialize and then reads the paging values.
  * serialize writes each record through its own serialize before the paging keys. Unlike the other
- * result classes here, it carries no success or error fields.
+ * result classes here, it carries no success or error fields. A result can also take in the pages
+ * that follow it, one at a time, and tell whether more records are left to load.
  */
 package com.smart.sdk.api.resp;
 
@@ -18,15 +19,24 @@
 
     /**
      * Null when the input had no array under this key; empty when the array was empty or every
-     * entry was skipped.
+     * entry was skipped. Records of pages joined by appendNextPage are added at the end.
      */
     public List<Api_PAYCORE_InviteRecharge> inviteRechargeList;
 
+    /**
+     * Number of the page read, or of the last page joined.
+     */
     public int pageNo;
 
     public int pageSize;
 
     public int total;
+
+    // Entries that were sent but left out of the list, over all pages held here.
+    private int skippedCount;
+
+    // Set once a joined page turns out to hold no entries at all.
+    private boolean exhausted;
 
     /**
      * Null or empty text returns null; malformed text throws JSONException.
@@ -56,6 +66,8 @@
                 if(item != null && item != JSONObject.NULL && item.length() > 0) {
                     Api_PAYCORE_InviteRecharge elem = Api_PAYCORE_InviteRecharge.deserialize(item);
                     model.inviteRechargeList.add(elem);
+                } else {
+                    model.skippedCount++;
                 }
             }
         }
@@ -66,6 +78,43 @@
         model.total = jsonObject.optInt("total");
         return model;
 
+    }
+
+    /**
+     * Joins the single page that directly follows this result. Returns false and changes nothing
+     * when the page is null, has another page size or is not numbered one higher than pageNo.
+     */
+    public boolean appendNextPage(Api_PAYCORE_InviteRechargeListResult nextPage) {
+        if(nextPage == null || nextPage.pageNo != this.pageNo + 1 || nextPage.pageSize != this.pageSize) {
+            return false;
+        }
+        if(nextPage.inviteRechargeList != null) {
+            if(this.inviteRechargeList == null) {
+                this.inviteRechargeList = new ArrayList<Api_PAYCORE_InviteRecharge>();
+            }
+            this.inviteRechargeList.addAll(nextPage.inviteRechargeList);
+        }
+        this.skippedCount += nextPage.skippedCount;
+        this.exhausted = nextPage.receivedCount() == 0;
+        this.pageNo = nextPage.pageNo;
+        // The later page has the more recent total.
+        this.total = nextPage.total;
+        return true;
+    }
+
+    /**
+     * Whether records are left to load after the pages held here. Only meaningful for a result
+     * that began with the first page.
+     */
+    public boolean hasMore() {
+        int received = receivedCount();
+        return received > 0 && !this.exhausted && received < this.total;
+    }
+
+    // Skipped entries count too, since total includes them.
+    private int receivedCount() {
+        int listed = this.inviteRechargeList == null ? 0 : this.inviteRechargeList.size();
+        return listed + this.skippedCount;
     }
 
     public JSONObject serialize() throws JSONException{
@@ -83,6 +132,8 @@
             // A null list writes no key, while an empty list writes an empty array.
             jsonObject.put("inviteRechargeList", itemsInviteRechargeList);
         }
+        // Joined pages are written as one list under the last page's number; the count of skipped
+        // entries is not written.
         jsonObject.put("pageNo", this.pageNo);
         jsonObject.put("pageSize", this.pageSize);
         jsonObject.put("total", this.total);
